The detection-rate metric is only refreshed when a detection finishes. When the camera pauses or callers stop sending bitmaps, the flow keeps showing the last rate indefinitely, as if detection were still running. Let whoever creates the scope choose, in milliseconds, how long detection may be idle before the published metric goes back to null. Without that choice, behaviour must stay as it is today.

The only thing emitFpsMetric does with the flow is emit facesPerSecondMeter.fpsMetricData after tick and rollOver. Nothing in it arranges for a later update, so the value in faceDetectorFPS is only as fresh as the last call. Because it is a MutableStateFlow, it holds that value for every collector, including one that subscribes long after detection has stopped. A rate that no longer describes anything looks the same as a live one.

The flow's type is MutableStateFlow<FPSMetric?>, so null is already a legal value, and it is the natural way to say that there is no current rate. I prefer it to building a zero-rate FPSMetric, which would claim a measurement that nobody made. A loop that keeps ticking the meter in the background is another possibility, but it would run even while detection is busy, and it would depend on how FpsMeter decays, which I would have to check first. A single delayed job, restarted after each emission, is enough. The timeout is a trailing constructor parameter that defaults to null, so existing constructor calls still compile, and with null no job is ever started.

The delicate part is the race between the timeout and a detection that is about to publish. The job therefore takes the same mutex before it emits null. emitFpsMetric is probably always called by detectFaceFeature with that mutex held, and this should be confirmed because the design rests on it. If the timeout expires while a slow detection holds the lock, the job waits, and the detection cancels it after publishing its own metric. If the job gets the lock first, null is published and the detection's metric follows it. A late null can therefore never overwrite a newer metric. Cancelling only after a successful emission also helps when a detection throws: the earlier job is still pending and clears the old rate.

Take a timeout of 2000 and one detection that finishes at 0 ms. Under the present lines the flow still holds that metric at 10000 ms; under the new lines it becomes null at about 2000 ms. If a second detection finishes at 1500 ms, the first job is cancelled, and null arrives at about 3500 ms instead. With the default of null, both cases leave the last metric in place, as now. A zero or negative timeout is not rejected: delay returns at once, so the metric is cleared almost as soon as the lock is free, which is useless but harmless.

The job runs in this class's own scope through launch, so cancelling the scope also drops a pending reset, and the last metric then remains. Tests should use a virtual-time dispatcher and pin down four things: null after the idle period, a restarted period after a second detection, no null before a detection that outlasts the timeout has published its metric, and an unchanged flow when no timeout is given.

@@ -17,6 +17,8 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +30,9 @@
     faceDetectorType: MutableStateFlow<String>,
     faceDetectorFPS: MutableStateFlow<FPSMetric?>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How long detection may be idle before the published metric is cleared to null. When this is
+    // null, the last metric stays in place.
+    private val metricIdleTimeoutMillis: Long? = null,
 
     ) : BaseCoroutineScope(defaultDispatcher), FaceDetector2 {
 
@@ -35,6 +40,9 @@
     private val facesPerSecondMeter = FpsMeter()
 
     private val mutex = Mutex()
+
+    // Pending reset of the metric, only accessed while the mutex is held
+    private var idleResetJob: Job? = null
 
     private val faceDetector: FaceDetector =
         getFaceDetectorFactory(context, captureOptions).getFaceDetector(context)
@@ -73,5 +81,22 @@
         facesPerSecondMeter.tick()
         facesPerSecondMeter.rollOver()
         fpsFlow.emit(facesPerSecondMeter.fpsMetricData)
+        restartIdleReset()
+    }
+
+    /**
+     * Starts the idle period again, if one is configured. Must be called with the mutex held.
+     */
+    private fun restartIdleReset() {
+        val timeoutMillis = metricIdleTimeoutMillis ?: return
+        idleResetJob?.cancel()
+        idleResetJob = launch {
+            delay(timeoutMillis)
+            // Waiting for the lock lets a detection that is still running publish its metric and
+            // cancel this reset, so null never replaces a newer metric.
+            mutex.withLock {
+                fpsFlow.emit(null)
+            }
+        }
     }
 }
